A table keeps its state, its CodAne entry and its CodArt article as a code plus a separate descriptive text, and each half can only be set alone. Changing or emptying a code therefore leaves the earlier text in place, and a screen can show a name that belongs to something else. Let callers replace code and text in one step for all three. For the CodAne and CodArt pairs, also let them clear both halves, treat a null or blank code as nothing assigned, and ask whether one is assigned. The existing accessors must behave as they do today.

The class is a plain holder, and its own header says that nothing is computed or validated. That is fine for independent values, but three of the things it holds are not independent: Estado goes with Dsc_Estado, CodAne with NomAne, and CodArt with DesArt. In each case one field is a code and the other is the text a person reads for that code. The comment above Estado already admits that the class does nothing to keep those two consistent.

The cause is simply that every setter writes one field. setEstado ends at assigning Estado, setNomAne assigns NomAne, and setDesArt assigns DesArt. A caller who changes a code has to remember a second call for the text, and nothing signals it if that call is forgotten. The object then describes a combination that never existed.

An example with the state: a table holds Estado "L" and Dsc_Estado "Libre", and a caller runs setEstado("O"). Under the present lines Estado becomes "O" while Dsc_Estado is still "Libre". With asignarEstado("O", "Ocupada") both fields change in the same call. If the caller has no text at hand and passes null, Dsc_Estado becomes null, which is honest, instead of keeping the old "Libre".

The tempting shortcut is to make setEstado wipe Dsc_Estado, and likewise for the other codes. I reject it because it makes the result depend on call order: code that sets the description first and the code second works now and would silently lose the description. The form component fills a Mesa from JSON through these individual setters, so their behaviour has to stay exactly as it is. Separate methods that write both halves give the guarantee only to callers who ask for it.

Clearing needs a little more thought. For the CodAne and CodArt pairs, having nothing assigned is probably an ordinary situation, since the form passes all four values through null2blank before putting them in its fields. So I add quitarAne and quitarArt, which set both halves to null. Null is what a new instance holds in those fields, so a cleared table looks the same as one that never had an assignment.

I do not offer the same for the state. The form calls equalsIgnoreCase directly on getEstado(), so a null state would fail there, and a method inviting callers to produce one would be a trap. For the same reason asignarEstado stores what it receives, just like setEstado, and gives no special meaning to a blank code. Inventing a default state in this class would be a guess about rules that belong elsewhere.

For the other two pairs, a blank code does get a meaning. If someone calls asignarAne("", "Cliente A"), storing the name would recreate the very mismatch I want to avoid, a text with no code behind it. The method therefore hands over to quitarAne, and both fields end up null. With asignarAne("C01", "Cliente A") the values are stored untouched, so CodAne is "C01" and NomAne is "Cliente A". The code is not trimmed on the way in either: " C01 " stays " C01 ", because altering an identifier is not this class's business.

The question of whether something is assigned needs one answer for several spellings. A code can be null in a fresh object, and it can be an empty string if a caller or the JSON reading supplies one. tieneAne and tieneArt look only at the code and treat null, "" and "   " as none. They share the small private check vacio with the two assigning methods, so the test for storing and the test for asking cannot drift apart. Looking at the text as well would be wrong, since a code with a missing description is still a real assignment.

CodSubAlm is the one I hesitate over, because the comment groups it with DesArt and CodArt. It is a third code and not a description of the second, and the form checks it separately for being non-blank. Wiping it when the article goes would be an assumption about the domain, so quitarArt leaves it alone and the comment says it is set on its own. If the two do turn out to belong together, a caller can clear it explicitly with its setter.

On naming, I keep the short Ane and Art forms that the fields use, and I avoid get, set and is as prefixes. A method called isAne or similar would appear as an extra JavaBeans property, and anything that walks the bean by its properties would probably pick it up. The tiene prefix reads naturally and keeps the set of properties as it is. The comments need attention too: the header can no longer claim that nothing is computed, and the Estado comment has to limit its remark about independence to the individual setters.

One point still has to be checked when callers start using the clearing methods. The form writes some values of a table into a JSON object with put, and a null value there removes the key where an empty string would keep it. If any code sends CodAne or CodArt straight from the bean, it should convert null to blank first, as the form does for display. Nothing calls the new methods yet, so no request changes because of this.

Tests should pin down the pairs and not just the single fields. After asignarEstado over an existing state, both halves must be the new ones, including a null description. For each of the other pairs I would assign a code and text, reassign with null, "" and "   ", and expect both getters to return null and the question to answer false. An assignment with a code but a null text must answer true. A further case should set CodSubAlm, call quitarArt and find it unchanged, and a last one should confirm that setEstado alone still leaves Dsc_Estado as it was.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for fourteen strings and two booleans behind getters and setters. Nothing is
- * computed or validated, and no equals or hashCode is defined, so instances compare by identity.
+ * Mutable holder for fourteen strings and two booleans behind getters and setters. The setters
+ * compute and validate nothing; the asignar and quitar methods change a code together with its
+ * description. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -9,8 +10,8 @@
     private String IdMesa;
     private String Descripcion;
     /**
-     * Estado and Dsc_Estado are set independently; the class does nothing to keep one consistent
-     * with the other.
+     * The setters of Estado and Dsc_Estado work independently and do nothing to keep one
+     * consistent with the other; asignarEstado replaces both together.
      */
     private String Estado;
     private String IdUbiMes;
@@ -32,8 +33,8 @@
     private String Dsc_Estado;
 
     /**
-     * DesArt, CodArt and CodSubAlm work like the other fields; their accessors sit at the end of
-     * the class.
+     * DesArt is the description for CodArt; asignarArt and quitarArt change the two together.
+     * CodSubAlm is always set on its own. The accessors of all three sit at the end of the class.
      */
     private String DesArt;
     private String CodArt;
@@ -71,6 +72,15 @@
         Estado = estado;
     }
 
+    /**
+     * Sets the state code together with its description, so that the description of an earlier
+     * state does not stay behind. Both are stored as given.
+     */
+    public void asignarEstado(String estado, String dsc_Estado) {
+        Estado = estado;
+        Dsc_Estado = dsc_Estado;
+    }
+
     public String getIdUbiMes() {
         return IdUbiMes;
     }
@@ -143,6 +153,34 @@
         NomAne = nomAne;
     }
 
+    /**
+     * Sets CodAne and NomAne together. With a null or blank code both are cleared, whatever name
+     * is passed.
+     */
+    public void asignarAne(String codAne, String nomAne) {
+        if (vacio(codAne)) {
+            quitarAne();
+            return;
+        }
+        CodAne = codAne;
+        NomAne = nomAne;
+    }
+
+    /**
+     * Clears CodAne and NomAne, back to the null they hold in a new instance.
+     */
+    public void quitarAne() {
+        CodAne = null;
+        NomAne = null;
+    }
+
+    /**
+     * True when CodAne holds a code; null, empty and blank all count as none.
+     */
+    public boolean tieneAne() {
+        return !vacio(CodAne);
+    }
+
     public String getCodArt() {
         return CodArt;
     }
@@ -166,4 +204,36 @@
     public void setDesArt(String desArt) {
         DesArt = desArt;
     }
+
+    /**
+     * Sets CodArt and DesArt together. With a null or blank code both are cleared, whatever
+     * description is passed. CodSubAlm is not touched.
+     */
+    public void asignarArt(String codArt, String desArt) {
+        if (vacio(codArt)) {
+            quitarArt();
+            return;
+        }
+        CodArt = codArt;
+        DesArt = desArt;
+    }
+
+    /**
+     * Clears CodArt and DesArt, back to the null they hold in a new instance.
+     */
+    public void quitarArt() {
+        CodArt = null;
+        DesArt = null;
+    }
+
+    /**
+     * True when CodArt holds a code; null, empty and blank all count as none.
+     */
+    public boolean tieneArt() {
+        return !vacio(CodArt);
+    }
+
+    private static boolean vacio(String codigo) {
+        return codigo == null || codigo.trim().length() == 0;
+    }
 }
